When the installer refuses to start because the Java version is wrong, the person running it gets only the generic localized message. The pack200 check never says which Java is running or what minimum it needs. The Mac check never says which Java versions it found on the machine or which versions it would accept. The details go only to the error log, which the user rarely sees.

The stop message should give these facts itself: the version in use and the minimum, or the versions found and the accepted range. That way the user knows what to install.

Two Java version checks can stop the installer before any panel is built. One is packVersionOk and the other is macJvmVersionOk, both reached through okToStart. Each ends the same way. It fetches a localized string, writes it and a line or two of specifics to the error log, and passes only the localized string to installer.fatalError. That call is what the user sees. The concrete numbers that explain the failure are written with logError and never reach the screen.

In packVersionOk the facts are simple. java.version is compared as a string against the fixed "1.5", and the check only applies when packJarFile is true. Take java.version "1.4.2" with packJarFile set. "1.4.2".compareTo("1.5") is negative, so the check fails. The user gets the Pack200BadJvmVersion text and nothing more. The running version "1.4.2" appears only in the "Wrong jvm version to unpack jar files" log line. The user is told the JVM is wrong but not what it is or what it should be.

In macJvmVersionOk the gap is wider. It lists the Versions folder under the JavaVM framework and keeps the names that macDirIsVersion accepts, which are names starting with a digit. It tests each with macVersionOk and stops at the first one that passes. On failure it builds the UpgradeMacJvm message from MacOS.getJvmVersion and logs either the required version or the min and max. The versions that actually exist on the machine are never collected, so neither the error log nor the user ever learns what was there. Suppose the folder holds "1.3.1", "1.4.2" and "Current", with jvmMinVersion "1.5" and no max. Today the user sees the upgrade message. Whether 1.4.2 or nothing at all is installed stays unknown.

I want the stop message itself to carry a short parenthesised detail. For the pack check that is the Java in use and the minimum required. For the Mac check it is the versions found and the accepted range. I keep the localized message exactly as it is and append the detail after it. I do not replace it and do not try to splice values into it. The Mac path already calls getString with an argument, so adding arguments to Pack200BadJvmVersion was a possibility. But that would depend on the resource text having a placeholder, and it would leave every translation that lacks one broken or silent. Appending in parentheses works with every existing translation and keeps the message one line. That matters because I do not know how fatalError lays out embedded line breaks. It probably shows the text in a simple dialog, so a single line is the safe shape.

The detail labels themselves ("Java in use", "minimum required", "Java versions found", "accepted") are plain English. Adding new resource keys would need changes outside this class. Since the detail is mostly version numbers, short English labels next to a translated sentence are acceptable for now. Moving them into the string tables can follow separately.

For the Mac check I need the found versions. I collect them in a List while scanning, adding each name that macDirIsVersion accepts. I use the raw List and Vector the file already imports and uses elsewhere, for example for the popup text in cancel. Names that macDirIsVersion rejects, like "Current", stay out of the list, and macDirIsVersion still logs them as before. The loop stops early only when a version passes. So whenever the failure branch runs, every directory name has been looked at and the list is complete. That is the only case where the list is shown, so the early exit cannot leave it short.

The accepted range has to be described with exactly the rules macVersionOk applies, or the message will contradict the check. I follow its branches in the same order. A non-empty required version means an exact match, shown as "exactly" plus the value. The comparison ignores case, but the wording does not need to say so. Otherwise a non-empty max means an inclusive range from min to max. If min is empty there, every version compares at or above the empty string, so the honest wording is "up to" the max. With no max, a non-empty min gives min "or later". An empty min gives "any version". The last case can only reach the message when nothing was found at all, because an empty min and max accept every candidate. The message then reads "Java versions found: none; accepted: any version", which is exactly the situation.

The found list is joined with commas in the order File.list returned the names. That order is not guaranteed, but since the list only informs the user, sorting it is not worth the extra code. An empty list, whether from a missing folder (list returned null) or from a folder with no version-named entries, is shown as "none". For the pack check, java.version defaults to the empty string when missing. A blank would read oddly, so an empty or all-blank value is shown as "unknown". The comparison still uses the untouched value, so the outcome of the check does not change.

Under the new lines, the pack example with "1.4.2" produces the Pack200BadJvmVersion text followed by " (Java in use: 1.4.2; minimum required: 1.5)". The Mac example with "1.3.1", "1.4.2" and "Current" and min "1.5" produces the UpgradeMacJvm text followed by " (Java versions found: 1.3.1, 1.4.2; accepted: 1.5 or later)", assuming list returns those names in that order. With jvmRequiredVersion "1.5.0" and only "1.4.2" present, the tail is "(Java versions found: 1.4.2; accepted: exactly 1.5.0)".

The existing log lines stay word for word, so anyone reading the error log sees what they saw before. In the Mac branch I add one log line listing the versions found. The log is where support would look, and until now it never recorded what was installed. That line belongs to the same purpose rather than being general logging.

Nothing else moves. The conditions in both checks are untouched, so the same machines pass and fail as before, and both methods still return the same booleans. buildWizard still calls installer.exit when okToStart returns false. The fatalError call happens at the same point in each method, with a longer string. The trial and license checks in this class are left alone. The Installer class builds and drives the wizard through setSilent, buildWizard, startWizard, cancel and setCustomBackgroundColor, none of which change.

The doc comments on the two checks promise behaviour that is now richer, so I extend them. The pack comment says the message names the version in use and the minimum. The Mac comment says the message lists the versions found and the accepted range. The remaining sentences, about the lexical comparison and the null listing, stay true as written.

A test should pin down the range wording for each branch of the Mac rules: required only, min and max, max with empty min, min only, and neither. Each wording should agree with what macVersionOk decides for a version at the edge, such as "1.6" against min "1.4" and max "1.6". A second case should check the joined list for an empty list and for several names. A third should force the pack failure with a low version and check that the text passed to fatalError starts with the localized message unchanged and ends with the parenthesised detail naming both versions.

@@ -591,7 +591,8 @@
 
   /**
    * Plain string comparison of java.version against "1.5". For example, "1.4.2" sorts before "1.5"
-   * and fails, while "1.6.0" passes. The check applies only when packJarFile is set.
+   * and fails, while "1.6.0" passes. The check applies only when packJarFile is set. On failure the
+   * message shown to the user also names the Java version in use and the minimum it needs.
    */
   private boolean packVersionOk() {
     boolean ok = true;
@@ -604,7 +605,9 @@
       String msg = Localize.strings().getString("Pack200BadJvmVersion");
       logError(msg);
       logError("Wrong jvm version to unpack jar files; jvm version: " + currentVersion);
-      installer.fatalError(msg);
+      String details = "Java in use: " + describeVersion(currentVersion)
+                       + "; minimum required: " + packMinVersion;
+      installer.fatalError(withJvmDetails(msg, details));
     }
 
     return ok;
@@ -612,7 +615,8 @@
 
   /**
    * Scans the JavaVM.framework Versions directory and stops at the first acceptable version. If
-   * the directory is missing, list returns null, so the check fails with a fatal error.
+   * the directory is missing, list returns null, so the check fails with a fatal error. The fatal
+   * message lists the version directories found, or "none", and the range of versions accepted.
    */
   private boolean macJvmVersionOk() {
     boolean ok = true;
@@ -624,10 +628,14 @@
     final String jvmFramework = "/System/Library/Frameworks/JavaVM.framework";
     final String frameworkVersionDir = jvmFramework + "/Versions";
     String[] versions = (new File(frameworkVersionDir)).list();
+    // Every version-named directory is kept so a failure can tell the user what was found. On
+    // failure no version passed, so the loop has seen them all.
+    List foundVersions = new Vector();
     if (versions != null) {
       for (int i=0; (i < versions.length) && (macVersionOk != true); i++) {
         String version = versions[i];
         if (macDirIsVersion(version) == true) {
+          foundVersions.add(version);
           macVersionOk =  macVersionOk(version, jvmRequiredVersion, jvmMinVersion, jvmMaxVersion);
         }
       }
@@ -648,7 +656,10 @@
         logError("Min version: " + jvmMinVersion + " Max version: " + jvmMaxVersion);
       }
 
-      installer.fatalError(msg);
+      logError("Versions found: " + joinVersions(foundVersions));
+      String details = "Java versions found: " + joinVersions(foundVersions)
+                       + "; accepted: " + describeJvmLimits(jvmRequiredVersion, jvmMinVersion, jvmMaxVersion);
+      installer.fatalError(withJvmDetails(msg, details));
     }
 
     return ok;
@@ -693,6 +704,73 @@
     installer.log("version " + version + ": " + ok);
 
     return ok;
+  }
+
+  /**
+   * Text for the accepted Mac JVM versions, following the same rules as macVersionOk. For example,
+   * min "1.4" and max "1.6" give "1.4 to 1.6", and min "1.5" alone gives "1.5 or later".
+   */
+  private String describeJvmLimits(String required, String min, String max) {
+    String limits;
+    if (required.length() > 0) {
+      limits = "exactly " + required;
+    }
+    else if (max.length() > 0) {
+      if (min.length() > 0) {
+        limits = min + " to " + max;
+      }
+      else {
+        limits = "up to " + max;
+      }
+    }
+    else if (min.length() > 0) {
+      limits = min + " or later";
+    }
+    else {
+      limits = "any version";
+    }
+
+    return limits;
+  }
+
+  /**
+   * Joins the version names with commas in the order they were found, or gives "none" when the
+   * list is empty.
+   */
+  private String joinVersions(List versions) {
+    String text = "none";
+    if (!versions.isEmpty()) {
+      StringBuffer joined = new StringBuffer();
+      for (Iterator iter = versions.iterator(); iter.hasNext();) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append((String) iter.next());
+      }
+      text = joined.toString();
+    }
+
+    return text;
+  }
+
+  /**
+   * An empty java.version is shown as "unknown" rather than as a blank.
+   */
+  private String describeVersion(String version) {
+    String text = version.trim();
+    if (text.length() == 0) {
+      text = "unknown";
+    }
+
+    return text;
+  }
+
+  /**
+   * Appends the version details to a localized message in parentheses, so the message keeps its
+   * own wording and still reads as one line.
+   */
+  private String withJvmDetails(String msg, String details) {
+    return msg + " (" + details + ")";
   }
 
   /**
